The artist block in the all-results search list mixes two kinds of result, artists and ordinary people, under one singers title. A screen that wants only artists there, or a separate block for people, has no way to ask for it short of splitting the list itself, and a people block would still be titled as singers. Let whoever builds the block choose whether it shows everything, only artists or only people, with a people-only block carrying the people title. Empty entries belong in neither narrowed block. Existing callers must see exactly what they see today.

The section takes one list of SearchArtist values and turns every entry into a row. getContentItemCount returns artists.size(), and bindItemViewHolder reads artists.get(position), so the adapter position and the list index are the same number. Nothing between the list and the screen can leave an entry out.

The list is not uniform, though. The class comment says each row is labelled as an artist or a person, so both kinds are expected in one block. The header does not reflect that: bindHeaderViewHolder always sets R.string.search_title_singers. A block made up only of people would still be headed as singers, and a screen that wants a pure singers block gets people mixed in.

A caller could split the list before constructing the section, and that would fix the rows. It would not fix the title, because the header text is fixed inside the section. It would also make every screen repeat the rule for telling an artist from a person, which belongs next to the code that labels rows. So I want the choice to be an option of the section itself, covering both which rows appear and what the header says.

I model it as a small nested enum, RowFilter, with ALL, ARTISTS and PEOPLE. Each constant carries its header title and answers accepts for an entry. Two booleans would allow a meaningless combination where nothing is shown, and a single artistsOnly flag could not express the people block. With the title on the constant, the header code needs no branching: it sets rowFilter.titleRes and the two concerns cannot drift apart.

The test for kind is the isArtist flag on SearchArtist. ARTISTS accepts an entry whose flag is set, and PEOPLE accepts one whose flag is not. The row label is probably chosen from the same flag, which is worth confirming, since a row in the people block that is labelled as an artist would look wrong. For the people title I use R.string.search_title_people. Its name matches the singers title, but I should check on screen that the wording suits a header.

The existing constructor has to stay. SearchAllFragment builds the section with the fragment, the keyword, data.artists and an inline listener, and adds it under the tag "singer". That call must compile and behave as before, so the four-argument constructor delegates with RowFilter.ALL. The new constructor puts the filter before the listener, so an inline listener can remain the last argument, as it is in that call.

The class already treats a null list as an empty block, so it would be odd for a null filter to crash during a later count. I read null as ALL in the constructor, which leaves the field always set and lets the rest of the code use it without checks.

The next question is when to filter. Copying the accepted entries into a new list in the constructor would be the shortest route, but it would quietly change a property of the present code: the section holds the caller's list and reads its size on each call, so entries added later are counted. A copy would freeze the narrowed blocks while the default one stayed live. I prefer all three modes to follow the same list, so the count and the lookup both walk it when asked.

That walk costs a pass over the list for each count and at most one for each bind. An all-results page probably carries only a handful of artists, so I accept that over keeping an index that could go stale. ALL skips the walk entirely and keeps using size() and get(position), so the default path does the same work as now and an out-of-range position still fails from the list itself.

The count and the lookup must agree, or a bind would ask for a row that does not exist. Both use accepts, so they agree as long as the list does not change between the two calls. If it does change without the adapter being told, the narrowed lookup throws IndexOutOfBoundsException with the position in its message. That is the same kind of failure artists.get(position) gives on an ordinary list today, and it is better than returning null and binding a blank row.

Null entries deserve a decision. Today a null entry takes up a row, and the item != null check skips filling it in. Under ALL that has to stay, so ALL accepts everything. In a narrowed block a null entry is neither an artist nor a person, so both other constants reject it and no blank row appears. One consequence is that the ARTISTS and PEOPLE counts add up to the ALL count only when the list holds no nulls.

Take a list of four entries: A with isArtist true, B with it false, C with it true, and a null. The present lines give a count of 4, and position 1 binds B, under the singers title. With ALL the count is still 4 and position 1 is still B. With ARTISTS the count is 2, position 0 is A and position 1 is C, because B is passed over. With PEOPLE the count is 1, position 0 is B, and the header reads search_title_people.

A narrowed block can also end up with no rows although the list has entries, for instance PEOPLE over a list holding only A and C. The count is then 0, just as it is for a null list. Whether the header still appears over zero rows is up to the base Section and its adapter, which I leave alone; getContentItemCount is public, so a caller can look at it before adding the section. The more text keeps calling onMoreClick on whichever listener the section was given, so two blocks on one screen can lead to different places.

Tests should pin the four-entry example in all three modes, both the counts and the artist bound at each position, and the old constructor should give the same results as ALL. A null list should count 0 in every mode, and a null filter should behave as ALL. I would also add a person to the list after construction and expect the PEOPLE count to grow by one, since that is the property that rules out the copy. A check of the header text should expect the people title only for PEOPLE and the singers title for the other two.

@@ -4,7 +4,9 @@
  * a noble badge and a verified mark when the artist has them. It also labels the row as an artist
  * or a person. Rows log a show event on every bind and a click event before calling the
  * SingerSectionListener, and the header's more text calls onMoreClick. The constructor's keyword
- * feeds both the highlight and every logged event.
+ * feeds both the highlight and every logged event. By default every entry of the list gets a row;
+ * a RowFilter given to the constructor narrows the block to artists or to people and selects the
+ * matching header title.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -36,21 +38,69 @@
     private List<SearchArtist> artists;
     private SingerSectionListener listener;
     private String keyword;
-
+    private RowFilter rowFilter;
+
+    /**
+     * Shows every entry of the list under the singers title.
+     */
     public SearchAllSingerSection(Fragment fragment, String keyword, List<SearchArtist> values, SingerSectionListener listener) {
+        this(fragment, keyword, values, RowFilter.ALL, listener);
+    }
+
+    /**
+     * Shows only the entries that rowFilter accepts, under the title that belongs to it. A null
+     * rowFilter means RowFilter.ALL. A narrowed block can be empty although the list is not;
+     * getContentItemCount tells how many rows are left.
+     */
+    public SearchAllSingerSection(Fragment fragment, String keyword, List<SearchArtist> values, RowFilter rowFilter,
+                                  SingerSectionListener listener) {
         // Supplies the header and footer layouts to the base Section; the matching holders are
         // built from views in createHeaderViewHolder and createFooterViewHolder.
         super(R.layout.search_all_section_header, R.layout.search_all_section_footer);
         this.fragment = fragment;
         this.keyword = keyword;
         this.artists = values;
+        this.rowFilter = rowFilter != null ? rowFilter : RowFilter.ALL;
         this.listener = listener;
     }
 
     @Override
     public int getContentItemCount() {
         // A null artist list gives an empty section.
-        return artists != null ? artists.size() : 0;
+        if (artists == null) {
+            return 0;
+        }
+        if (rowFilter == RowFilter.ALL) {
+            return artists.size();
+        }
+        // Counted on each call, so the section keeps following the caller's list.
+        int count = 0;
+        for (SearchArtist artist : artists) {
+            if (rowFilter.accepts(artist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. In a narrowed block the row position differs from
+     * the list index, because entries that the filter rejects are passed over.
+     */
+    private SearchArtist findArtist(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return artists.get(position);
+        }
+        int remaining = position;
+        for (SearchArtist artist : artists) {
+            if (rowFilter.accepts(artist)) {
+                if (remaining == 0) {
+                    return artist;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No artist row at position " + position);
     }
 
     @Override
@@ -63,7 +113,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingerViewHolder localViewHolder = (SingerViewHolder) holder;
-        SearchArtist item = artists.get(position);
+        SearchArtist item = findArtist(position);
         localViewHolder.artist = item;
         if (item != null) {
             // Marks the keyword inside the artist name using the control_tray_control color.
@@ -115,11 +165,11 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // The header shows the singers title, and its more text calls onMoreClick when a listener
-        // is set.
+        // The header shows the title of the row filter, which is the singers title unless the
+        // block is narrowed to people. Its more text calls onMoreClick when a listener is set.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.mTvName.setTextColor(ResourceUtils.getColor(R.color.search_section_title_text_color));
-        headerViewHolder.mTvName.setText(R.string.search_title_singers);
+        headerViewHolder.mTvName.setText(rowFilter.titleRes);
         headerViewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +232,47 @@
     }
 
     /**
+     * Selects which entries of the artist list get a row, and the header title shown above them.
+     */
+    public enum RowFilter {
+        /**
+         * Every entry, including a null one, which takes up an unfilled row.
+         */
+        ALL(R.string.search_title_singers) {
+            @Override
+            boolean accepts(SearchArtist artist) {
+                return true;
+            }
+        },
+        /**
+         * Only entries flagged as artists.
+         */
+        ARTISTS(R.string.search_title_singers) {
+            @Override
+            boolean accepts(SearchArtist artist) {
+                return artist != null && artist.isArtist;
+            }
+        },
+        /**
+         * Only entries not flagged as artists.
+         */
+        PEOPLE(R.string.search_title_people) {
+            @Override
+            boolean accepts(SearchArtist artist) {
+                return artist != null && !artist.isArtist;
+            }
+        };
+
+        final int titleRes;
+
+        RowFilter(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean accepts(SearchArtist artist);
+    }
+
+    /**
      * onArtistClick receives the tapped row's artist; onMoreClick comes from the header's more
      * text.
      */
